Rectangle entries whose stored width or height is negative come out of decoding exactly as stored, so anything that expects x and y to be the top-left corner must straighten them out itself. Callers should be able to ask the decoder for the same area with positive extents, in both the 16-bit and the single-byte form. It must be off by default, and an axis whose straightened values don't fit in 16 bits should stay as stored.

Both read loops copy four values per entry straight into the rectangle: x, y, width, height. Nothing looks at the sign of the extents. readInt16 can return a negative number, so an entry of x 100, y 20, width -30, height 10 is handed on with its width still at -30. That describes a box running left from 100, and any code that treats x as the left edge will misplace it or take it for empty. The decoder is the one spot where all four values are in hand before the rectangle is filled, so it is a sensible place to offer the straightened form.

It has to be opt-in. Some consumers may rely on the sign, for example to tell a mirrored entry from a plain one, and today they receive it. I therefore want a boolean on the decoder, set through setNormalizeEntries and false unless someone sets it. A setter also leaves the implicit no-argument constructor alone, so whatever creates a PaletteDecoder today keeps compiling. With the flag false, the condition for flipping is never true and the values go through as they were read.

The alternative is a second pass over the finished array, but that would read the values back out of each rectangle, while here only its setters are in use. Working on the values before they are stored avoids that. I also don't want the sign handling written out twice, so both loops hand their four values to one private helper, setEntry. Java evaluates arguments from left to right, so x, y, width and height are still consumed from the reader in that order, and each entry still takes four reads.

For the single-byte form I route the values through the same helper instead of assuming they can never be negative. The type argument 6 probably makes castToInt16 treat the byte as unsigned, in which case the option has no effect there. If it does yield a negative value, the entry gets the same treatment as a 16-bit one, and the option means one thing in both loops.

The arithmetic needs care at the 16-bit limit. Flipping moves the origin to origin plus extent and negates the extent. An extent of -32768 has no positive counterpart in a short, and an origin of -32760 with an extent of -20 would land at -32780, below the minimum. Casting either back to short would wrap silently to a wrong position or size. In those cases I leave that axis as read. The upper end needs no check, because adding a negative extent can only lower the origin. The two axes are judged separately, so a bad height does not stop a good width from being straightened.

With the option on, the first example becomes x 70, y 20, width 30, height 10; with it off it remains 100, 20, -30, 10. A test should pin both results, one entry with both extents negative, a zero extent that stays untouched, and the two limit cases above. It should also decode a single-byte record with the option on and off and expect the same rectangles for ordinary small values.

@@ -12,6 +12,31 @@
 
 public class PaletteDecoder extends Decoder
 {
+
+    private boolean normalizeEntries;
+
+    // When true, an entry with a negative width or height is stored as the same area with a
+    // positive extent and its origin moved to match. An axis whose result does not fit in 16 bits
+    // is stored as read. The default is false, which stores every entry as read.
+    public void setNormalizeEntries(final boolean value)
+    {
+        normalizeEntries = value;
+    }
+
+    private void setEntry(final com.aspose.email.internal.imaging.IntRectangle item, final short x, final short y, final short width, final short height)
+    {
+        final boolean flipX = shouldFlip(x, width);
+        final boolean flipY = shouldFlip(y, height);
+        item.setX(flipX ? (short) (x + width) : x);
+        item.setY(flipY ? (short) (y + height) : y);
+        item.setWidth(flipX ? (short) -width : width);
+        item.setHeight(flipY ? (short) -height : height);
+    }
+
+    private boolean shouldFlip(final short origin, final short extent)
+    {
+        return normalizeEntries && extent < 0 && extent != Short.MIN_VALUE && origin + extent >= Short.MIN_VALUE;
+    }
 
     @Override
     public boolean decode(final com.aspose.email.internal.records2.BinaryRecord[] content, final Stream stream)
@@ -31,20 +56,18 @@
         {
             for (int i = 0; i < items.length; i++)
             {
-                items[i].setX(reader.readInt16());
-                items[i].setY(reader.readInt16());
-                items[i].setWidth(reader.readInt16());
-                items[i].setHeight(reader.readInt16());
+                setEntry(items[i], reader.readInt16(), reader.readInt16(), reader.readInt16(), reader.readInt16());
             }
         }
         else
         {
             for (int i = 0; i < items.length; i++)
             {
-                items[i].setX(com.aspose.email.internal.util.Bits.castToInt16(Byte.valueOf(reader.readByte()), 6));
-                items[i].setY(com.aspose.email.internal.util.Bits.castToInt16(Byte.valueOf(reader.readByte()), 6));
-                items[i].setWidth(com.aspose.email.internal.util.Bits.castToInt16(Byte.valueOf(reader.readByte()), 6));
-                items[i].setHeight(com.aspose.email.internal.util.Bits.castToInt16(Byte.valueOf(reader.readByte()), 6));
+                setEntry(items[i],
+                        com.aspose.email.internal.util.Bits.castToInt16(Byte.valueOf(reader.readByte()), 6),
+                        com.aspose.email.internal.util.Bits.castToInt16(Byte.valueOf(reader.readByte()), 6),
+                        com.aspose.email.internal.util.Bits.castToInt16(Byte.valueOf(reader.readByte()), 6),
+                        com.aspose.email.internal.util.Bits.castToInt16(Byte.valueOf(reader.readByte()), 6));
             }
         }
         record.setEntries(items);
